The ambo renderer can crash the client from inside a frame instead of simply drawing nothing. It assumes the block entity always has a level, even though its own comment admits that it must. It also reads the facing from a second block state that the earlier checks never looked at, using a property that belongs to another block class. If either assumption fails, rendering throws. The renderer should skip the book quietly when it cannot place it, and it should orient the book from the same state it has already validated.

Today the render method calls m_58904_() on the block entity and chains m_8055_ straight onto the result. The comment above that line states the precondition ("the entity must have a level when it is rendered"), but nothing enforces it. If the renderer is ever handed an entity without a level, the result is a NullPointerException inside the render call. That is a crash, not a missing book. A renderer has no good way to report such a fault to the player, so the honest handling is to draw nothing for that entity and return.

The second weakness is in the facing lookup. The method first reads `state` from the level and confirms two things about it: that its block is a `BlockAmbo` and that its `HALF` is `TOP`. It then ignores that state and asks `tileEntityIn.m_58900_()` for the value of `BlockAdvancedBookshelf.FACING`. So the state that passed the checks and the state that supplies the orientation are not guaranteed to be the same object. On top of that, the property comes from a different block class. If the state being queried lacks that property, the lookup fails with an exception instead of returning a direction. The ambo probably does declare a matching FACING today, but nothing in this method makes sure of it.

I want one source of truth. The facing should come from `state`, the same state already validated as an ambo top. Before reading the value, the method asks that state whether it carries `BlockAdvancedBookshelf.FACING`, and returns early if it does not. Together with the level guard, every early exit happens before the first `m_85836_()` push, so no path leaves the pose stack unbalanced. That matters because the stack is shared with everything else drawn in the frame.

I considered keeping `m_58900_()` and only guarding the property there. That would still let the checked state and the oriented state drift apart, for example during a frame in which the level and the entity's cached state disagree. Reading from `state` removes the mismatch altogether. I also considered throwing an IllegalStateException with a descriptive message. In a renderer, though, that just swaps one crash for another, so the method skips instead. I am deliberately not wrapping the model draw in try/finally either. The dispatcher probably turns any throwable from a block entity renderer into a crash report anyway, so balancing the stack on that path gains nothing.

The level guard needs a local of type `Level` to hold the result of `m_58904_()`. That means one new import, `net.minecraft.world.level.Level`, placed with the other level imports. The stale comment about the entity needing a level is replaced with one that explains the early return. I also add a comment at the facing check saying why the facing comes from `state` and why a missing property is skipped.

Here are two examples. Take an ambo entity whose level is null. At present the renderer throws a NullPointerException at the `m_8055_` call. Under the new code it returns before touching the level, and nothing is drawn. Now take a top-half ambo whose level state does carry FACING, say facing north. At present the direction comes from the entity's cached state. Under the new code it comes from `state`, which normally holds the same value, so both translations, both rotations, and the book draw are unchanged. Only a state without FACING behaves differently: the present code fails inside the property lookup, while the new code returns with nothing drawn.

Registration does not change. The renderer is still built through the constructor reference in the client events, so the constructor signature stays exactly as it is. The render method's signature, the pixel offsets, the quaternions and the model call are all left alone. Bottom halves and non-ambo states still fall through the existing condition and draw nothing, as before.

A test would pin down three cases. An entity with no level must render without throwing and submit no vertices. An ambo-top state lacking FACING must render without throwing, again with no vertices. An ordinary top-half ambo with a book in slot 0 must still produce exactly one model draw, with the pose stack depth after the call equal to its depth before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,12 +39,24 @@
 	public void m_6922_(TileEntityAmbo tileEntityIn, float partialTicks, PoseStack matrixStackIn,
 			MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) 
 	{
-		// The state is read from the level at the entity's own position, so the entity must have a
-		// level when it is rendered.
-		BlockState state = tileEntityIn.m_58904_().m_8055_(tileEntityIn.m_58899_());
+		// The state is read from the level at the entity's own position. An entity that has no
+		// level has nothing to read, so it is skipped instead of failing in the middle of a frame.
+		Level level = tileEntityIn.m_58904_();
+		if(level == null)
+		{
+			return;
+		}
+		BlockState state = level.m_8055_(tileEntityIn.m_58899_());
 		if(state.m_60734_() instanceof BlockAmbo && state.m_61143_(BlockAmbo.HALF) == Half.TOP)
 		{
-			Direction direction = tileEntityIn.m_58900_().m_61143_(BlockAdvancedBookshelf.FACING); 
+			// Facing comes from the same state that passed the checks above, so the book is never
+			// oriented from a different state. A state without FACING cannot be oriented at all,
+			// so nothing is drawn for it; this happens before any push on the pose stack.
+			if(!state.m_61138_(BlockAdvancedBookshelf.FACING))
+			{
+				return;
+			}
+			Direction direction = state.m_61143_(BlockAdvancedBookshelf.FACING);
 			ItemStack item = tileEntityIn.m_8020_(0);
 			double onePixel = 0.0625;
 			matrixStackIn.m_85836_();
